A commission log entry built with fields left unset hands out null for them, so unboxing its type or searching its remark crashes. Built entries should carry the declared defaults (empty text, zero) for every unset field; entries created through the public constructors keep their nulls.

The private constructor that takes a Builder forwards all eleven builder fields exactly as they stand. The class declares a default for each field, but its own comment admits that no constructor assigns them, so a field nobody set on the builder ends up null. All the fields are optional, and decoding probably goes through the same builder, so an entry that arrives without one of them is ordinary input. The item view compares item.type with 1 and calls item.remark.contains, and both throw a NullPointerException on such an entry.

I want to resolve this where the builder's values enter the message, because each reader would otherwise need its own checks and the defaults would stay unused. Filling the values inside the Builder would blur what the caller had set on it. Rejecting an incomplete entry would be worse, since a missing optional field is legitimate. The public constructor with eleven arguments stays literal: whoever passes null there does so explicitly. The comment on the defaults has to say which route applies them.

Take a builder with only price set to "5.00". Today the message has type null and remark null, so item.type == 1 throws. With the defaults applied, type is 0 and remark is "", the comparison is false, and contains simply finds nothing. If instead type is 1 and price is unset, the view shows "+null" today and would show "+". Values that are set, including an explicit 0 or empty string, pass through untouched.

There are side effects to accept. A built entry with an unset field becomes equal to one where that field holds the default, and encoding it again would probably write the defaults out explicitly. Code that tests a built entry's field for null to detect absence would stop seeing it, which still has to be checked. A test should pin down an empty builder yielding all eleven defaults, a full builder keeping every value in its own field, and the public constructor still keeping null.

@@ -11,8 +11,9 @@
 
 public final class MTaobaokeCommissionLog extends Message {
 	/**
-	 * Defaults for the matching fields: empty strings for text and 0 for the three Integer fields;
-	 * none of the constructors assign them, so unset fields are null.
+	 * Defaults for the matching fields: empty strings for text and 0 for the three Integer fields.
+	 * Messages made by Builder take them for unset fields; the public constructors do not assign
+	 * them, so there an unset field is null.
 	 */
 	public static final String DEFAULT_FCODE = "";
 	public static final String DEFAULT_FID = "";
@@ -93,9 +94,18 @@
 	}
 
 	private MTaobaokeCommissionLog(Builder builder) {
-		this(builder.id, builder.time, builder.remark, builder.totalPrice,
-				builder.price, builder.type, builder.fid, builder.fidtype,
-				builder.item, builder.fcode, builder.drawState);
+		// An unset builder field takes its declared default instead of passing on null.
+		this(builder.id != null ? builder.id : DEFAULT_ID,
+				builder.time != null ? builder.time : DEFAULT_TIME,
+				builder.remark != null ? builder.remark : DEFAULT_REMARK,
+				builder.totalPrice != null ? builder.totalPrice : DEFAULT_TOTALPRICE,
+				builder.price != null ? builder.price : DEFAULT_PRICE,
+				builder.type != null ? builder.type : DEFAULT_TYPE,
+				builder.fid != null ? builder.fid : DEFAULT_FID,
+				builder.fidtype != null ? builder.fidtype : DEFAULT_FIDTYPE,
+				builder.item != null ? builder.item : DEFAULT_ITEM,
+				builder.fcode != null ? builder.fcode : DEFAULT_FCODE,
+				builder.drawState != null ? builder.drawState : DEFAULT_DRAWSTATE);
 		setBuilder(builder);
 	}
 
